The information list test reads the title of only the first row on the 脸型 tab. Later rows could be out of sort order, or a second load could repeat articles, and it would still pass. It also never reads what the 今日推荐 tab lists, and never tries loading more on a type whose articles are all on screen, including one that fills a page exactly. Please cover these: every title in order across both loads, each tab listing only its own type, and an extra load leaving a complete list unchanged. All current checks should stay.

The present test saves one page plus three 脸型 articles, opens the list from the main screen, switches to the second tab and then asserts two things about the first load: the number of articles equals the page size, and the title at position 0 is 脸型0. After loading more it scrolls to the footer row and looks for the end-of-list text. Those checks establish how many rows there are and which one comes first, but not what the remaining rows hold.

That matters because paging mistakes tend to preserve the count. With the page size of 10 that the comment uses as its example, there are 13 articles, titled 脸型0 to 脸型12. Suppose the second load returned 脸型7, 脸型8 and 脸型9 again in place of the last three. The list would still have 13 articles, position 0 would still read 脸型0, and the footer text would still appear. The test as it stands accepts that result.

Ordering has a similar hole. If sort were compared as text, the order would begin 0, 1, 10, 11, 12, 2, and the first row would again be 脸型0. The descending insertion rules out a list that follows insertion order, but it cannot tell a numeric order from a textual one when only the first row is read. Comparing all the titles does tell them apart: the expected third title is 脸型2 and the textual order would give 脸型10.

So the first test should compare the complete list of titles once everything is loaded. I put this after the footer assertion, for a reason. Reading a title requires the row to be laid out, so the helper has to scroll to each position and settle. Scrolling to the end of the first page may well start a load through the ordinary scroll callback, which would disturb the assertion that exactly one page is shown. After the second load there is nothing further to fetch, so walking the list is harmless there. The code that follows scrolls back to position 0 and settles, so the position the walk leaves behind does not matter to it.

The other gap is the type that needs no second load. The 今日推荐 article exists in the present test to show that the 脸型 tab is filtered, yet the test switches straight to index 1 and does not compare the titles under index 0. A fault that listed the wrong articles on the first tab would go unnoticed in these lines. One article under that type is enough: the expected list is just 今年流行, and any 脸型 title appearing there breaks the comparison.

The exact-page case deserves its own data, because one page plus three never reaches it. When a type has precisely as many articles as a page holds, the first answer is full and gives no hint that it is the last one. The next request then has to come back empty and leave the list alone. With a page size of 10, the right outcome is ten titles before and ten after. If the empty answer led to the first page being appended again, the walk would return twenty titles, and the comparison with the expected ten would fail.

Both cases share the same assertion, namely that the titles match, more is loaded, and the titles still match. I therefore cover them in one new test, loadingMoreAddsNothingToATypeShownInFull, which goes over the two tabs with the expected list for each. Two separate tests would repeat the seeding and the opening of the screens without pinning down anything extra. I considered extending the existing test instead, but its 脸型 data has to exceed a page, so it cannot also represent the full-page boundary.

A second test needs the same route to the list, and copying it would be awkward. The main screen click, the started intent and the list activity move into openList, while switching the pager and fetching the fragment move into showType. The steps, their order and the settling between them stay as they are, and the tab label assertion remains in the first test, between the two calls. The remark explaining why instantiateItem is used moves along with the call it describes.

The article loop also has to be shared, since the new test needs a different number of the same articles. I let saveFaceArticles return the titles in the order they must appear. It still saves from the highest sort down to 0 and puts each title at the front of its result, so for three articles it saves 2, 1, 0 and returns 脸型0, 脸型1, 脸型2. The expectation then comes from the same place as the data, and neither test has to rebuild it. The comment about descending order belongs on that helper now.

The titles helper evaluates the number of articles on every turn of its loop instead of fixing it at the start. If scrolling does cause a late load that appends rows, those rows are included and the comparison exposes them. It relies on articles, which subtracts the footer row, so the footer is never asked for a title. The existing title helper does the reading, one position at a time after settling.

There is one thing I deliberately leave out of the new test: the footer text. The first test already looks for it after a second load that brings back three articles. Whether the same wording appears after a load that returns nothing probably depends on how the fragment treats an empty answer, and that still has to be checked. The requirement I can state with confidence is that the articles themselves are neither repeated nor lost, so that is all the new test asserts.

Passing null to onLoadMore is the other point to confirm on a first run. The present test does this for a load that finds articles, and I assume an empty result leaves the argument untouched in the same way. If it does not, the new test will fail with an exception and not with a title mismatch, so the two causes will be easy to separate.

The new helpers that save, settle or open screens declare Exception, as the tests already do, so no handling is needed inside them. ArrayList and List join the Arrays import, and the opening comment should mention article order and complete types so that it describes the whole class. The page size assertion, the first title, the footer text and the detail assertion all remain in place, and the full comparison only adds to them.

@@ -1,8 +1,9 @@
 /*
  * Seeds information types and more than one page of articles through TestSupport.save, then opens
  * the information list from MainActivity's shortcut. It checks the type tabs, first-page size,
- * load-more paging, the end-of-list footer, and the detail screen of the first article. Each step
- * is followed by TestSupport.settle so the asynchronous loads finish before asserting.
+ * load-more paging, the article order across loads, types that are already shown in full, the
+ * end-of-list footer, and the detail screen of the first article. Each step is followed by
+ * TestSupport.settle so the asynchronous loads finish before asserting.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The information screens, reached from MainActivity's first tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,31 +66,16 @@
         // One full page plus 3 leaves exactly three articles for the second load. For example, a
         // page size of 10 gives 13 articles, 10 shown at first.
         int count = BmobUtils.getPageSize() + 3;
-        // Articles are saved in descending sort order, so seeing 脸型0 first proves the list orders
-        // by sort and not by insertion.
-        for (int i = count - 1; i >= 0; i--) {
-            save("{\"type\":\"脸型\",\"sort\":" + i + ",\"title\":\"脸型" + i + "\",\"content\":\"第一段\\n第二段\","
-                    + "\"image\":\"http://127.0.0.1:9/a.png,http://127.0.0.1:9/b.png\"}", Information.class);
-        }
+        List<String> faces = saveFaceArticles(count);
         // One article of the other type proves the list on page 1 is filtered by type.
         save("{\"type\":\"今日推荐\",\"sort\":0,\"title\":\"今年流行\",\"content\":\"短发\"}", Information.class);
         TestSupport.settle();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-        main.findViewById(R.id.lay_in_four).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        FragmentActivity list = Robolectric.buildActivity(InformationListActivity.class, next).setup().get();
-        TestSupport.settle();
+        FragmentActivity list = openList();
         // The indicator labels follow the saved type order.
         assertEquals(Arrays.asList("今日推荐", "脸型"), TestSupport.texts(list.findViewById(R.id.sex_magic_indicator)));
 
-        ViewPager pager = list.findViewById(R.id.view_pager_sex);
-        pager.setCurrentItem(1);
-        TestSupport.settle();
-        // instantiateItem is used to reach the fragment already shown on page 1, whose view and
-        // onLoadMore the test needs.
-        InformationFragment fragment = (InformationFragment) pager.getAdapter().instantiateItem(pager, 1);
+        InformationFragment fragment = showType(list, 1);
         RecyclerView recycler = fragment.requireView().findViewById(R.id.information_recycler_view);
         assertEquals(BmobUtils.getPageSize(), articles(recycler));
         assertEquals("脸型0", title(recycler, 0));
@@ -104,6 +92,8 @@
         recycler.scrollToPosition(count);
         TestSupport.settle();
         assertTrue(TestSupport.texts(fragment.requireView()).contains("当前没有更多了~"));
+        // Every article shows once and in sort order, across the boundary between the two loads.
+        assertEquals(faces, titles(recycler));
 
         recycler.scrollToPosition(0);
         TestSupport.settle();
@@ -115,6 +105,71 @@
         // The detail view splits the content on newlines and indents each paragraph with eight
         // spaces.
         assertEquals("        第一段\n        第二段", ((TextView) detail.findViewById(R.id.information_detail)).getText().toString());
+    }
+
+    @Test
+    public void loadingMoreAddsNothingToATypeShownInFull() throws Exception {
+        save("{\"type\":\"今日推荐\"}", InformationType.class);
+        save("{\"type\":\"脸型\"}", InformationType.class);
+        // 脸型 fills its first page exactly, while 今日推荐 has a single article.
+        List<String> faces = saveFaceArticles(BmobUtils.getPageSize());
+        save("{\"type\":\"今日推荐\",\"sort\":0,\"title\":\"今年流行\",\"content\":\"短发\"}", Information.class);
+        TestSupport.settle();
+
+        FragmentActivity list = openList();
+        List<List<String>> expected = Arrays.asList(Arrays.asList("今年流行"), faces);
+        for (int page = 0; page < expected.size(); page++) {
+            InformationFragment fragment = showType(list, page);
+            RecyclerView recycler = fragment.requireView().findViewById(R.id.information_recycler_view);
+            assertEquals(expected.get(page), titles(recycler));
+            fragment.onLoadMore(null);
+            TestSupport.settle();
+            assertEquals(expected.get(page), titles(recycler));
+        }
+    }
+
+    /**
+     * Saves the articles in descending sort order, so a list that starts at 脸型0 is ordered by sort
+     * and not by insertion. Returns the titles in the order the list must show them.
+     */
+    private static List<String> saveFaceArticles(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            save("{\"type\":\"脸型\",\"sort\":" + i + ",\"title\":\"脸型" + i + "\",\"content\":\"第一段\\n第二段\","
+                    + "\"image\":\"http://127.0.0.1:9/a.png,http://127.0.0.1:9/b.png\"}", Information.class);
+            titles.add(0, "脸型" + i);
+        }
+        return titles;
+    }
+
+    private static FragmentActivity openList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        main.findViewById(R.id.lay_in_four).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        FragmentActivity list = Robolectric.buildActivity(InformationListActivity.class, next).setup().get();
+        TestSupport.settle();
+        return list;
+    }
+
+    private static InformationFragment showType(FragmentActivity list, int page) throws Exception {
+        ViewPager pager = list.findViewById(R.id.view_pager_sex);
+        pager.setCurrentItem(page);
+        TestSupport.settle();
+        // instantiateItem is used to reach the fragment already shown on the page, whose view and
+        // onLoadMore the tests need.
+        return (InformationFragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /** Scrolls through the whole list, since only laid-out rows have a title to read. */
+    private static List<String> titles(RecyclerView recycler) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles(recycler); i++) {
+            recycler.scrollToPosition(i);
+            TestSupport.settle();
+            titles.add(title(recycler, i));
+        }
+        return titles;
     }
 
     private static int articles(RecyclerView recycler) {
